The destination results transformer only fits its declared ObservableTransformer type through raw types. The mapper returns a raw LocationSearchResults, the empty fallback is an ImmutableList<Object>, and the inner transform hands back a raw ObservableSource. Any element type would compile here and would fail only downstream at runtime. The error checks and the extraction of results are also tangled together through a flag and repeated data lookups. I want the pipeline fully typed, with error handling and result extraction clearly separated. What callers receive must not change.

Today applyTransform returns a raw ObservableSource, and toSearchResults returns a raw LocationSearchResults. Inside it the empty fallback is declared as ImmutableList<Object>, and the chosen list is held in a raw ImmutableList. createTransformer promises an ObservableTransformer producing LocationSearchResults<GeolocationResult>. The lambda only satisfies that promise because the raw ObservableSource is converted unchecked. If data.results() ever carried something other than GeolocationResult, or someone put the wrong list in the fallback, the compiler would say nothing. The failure would only show up as a ClassCastException in whoever consumes the stream. LocationQueryProvider2 composes this transformer, so that consumer is real.

The body of toSearchResults has the second half of the problem. A hasError flag starts as true and is cleared in the final else of the error chain. A nested if/else then picks between the fallback and the results, and it calls response.getData() in the first check, again when assigning data, and a third time to read results(). The local data variable is assigned and then bypassed in the very line that needed it. The logic is correct, but it is hard to check at a glance.

My plan is to type everything. applyTransform returns Observable<LocationSearchResults<GeolocationResult>>. That already is an ObservableSource of the right type, so the existing lambda in createTransformer compiles without an unchecked step, and the ObservableSource import is no longer needed. toSearchResults returns LocationSearchResults<GeolocationResult> and builds it with the diamond. I split the work in two. One helper logs a network or server error and reports whether one was present. The other turns a possibly null GeolocationResults into an ImmutableList<GeolocationResult>. Early returns in the error helper replace the flag. Network errors are still checked first, so the existing comment about a response carrying both kinds stays true as written.

I considered keeping one method and only fixing the declared types. But the flag-and-nested-branches shape is exactly where the wrong list type crept in. Separating "was there an error" from "what are the results" makes each piece small enough that its type is obvious. I also thought about passing the real query through the transformer instead of the empty string. That would change what LocationQueryProvider2 receives, so the query stays "" and its comment moves with the construction.

For extraction I use ImmutableList.copyOf(data.results()). results() probably already returns an ImmutableList<GeolocationResult>, and copyOf hands an immutable list back without copying. If it turns out to be a wider List type, copyOf still yields the typed immutable list the constructor expects. I still need to check that LocationSearchResults accepts that list in its constructor, as the raw call suggests it does. getData() is now read once, and only when no error was logged. The original also never read the data on an error path, so error responses behave the same.

Some examples. A response with a network error and non-null data logs the network error under UL_DESTINATIONV3_ERROR with "DestinationV3 error ". Both today and after the change it yields LocationSearchResults with query "" and an empty list. A response with no errors whose results() holds two GeolocationResult items yields query "" with those two items in order, before and after. A response with no errors and null data, or data with null results(), yields an empty list in both versions. A server error with code X logs "DestinationV3 error X" and yields an empty list.

Tests should pin down four cases: network error wins over server error, server error logs its code, null data or null results give an empty list, and present results pass through unchanged. Each should also assert that the query is the empty string.

@@ -14,13 +14,13 @@
 import com.zalrilix.location_search_commons.model.LocationSearchResults;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import com.google.common.collect.ImmutableList;
 
 final class DestinationV3ResponseTransformer {
 
-    private static ObservableSource applyTransform(Observable<Response<GeolocationResults, GetDestinationsV3Errors>> upstream) {
+    private static Observable<LocationSearchResults<GeolocationResult>> applyTransform(
+            Observable<Response<GeolocationResults, GetDestinationsV3Errors>> upstream) {
         return upstream.map(DestinationV3ResponseTransformer::toSearchResults);
     }
 
@@ -28,33 +28,36 @@
         return upstream -> applyTransform(upstream);
     }
 
-    private static LocationSearchResults toSearchResults(Response<GeolocationResults, GetDestinationsV3Errors> response) throws Exception {
-        GeolocationResults data;
-        ImmutableList immutableList;
-        boolean hasError = true;
-        ImmutableList<Object> list = ImmutableList.of();
+    private static LocationSearchResults<GeolocationResult> toSearchResults(
+            Response<GeolocationResults, GetDestinationsV3Errors> response) throws Exception {
+        ImmutableList<GeolocationResult> results = logIfError(response)
+                ? ImmutableList.<GeolocationResult>of()
+                : resultsOf(response.getData());
+        // The query is always the empty string; LocationQueryProvider2 copies it into its results.
+        return new LocationSearchResults<>("", results);
+    }
+
+    /** Logs a network or server error under the DestinationV3 monitoring key and reports whether one was present. */
+    private static boolean logIfError(Response<GeolocationResults, GetDestinationsV3Errors> response) {
         // A network error is checked first, so a response carrying both kinds logs only the
         // network error.
         if (response.getNetworkError() != null) {
             Lumber.forMonitoringKey(DestinationV3ErrorTag.UL_DESTINATIONV3_ERROR)
                     .info(response.getNetworkError(), "DestinationV3 error ");
-        } else if (response.getServerError() != null) {
+            return true;
+        }
+        if (response.getServerError() != null) {
             Lumber.forMonitoringKey(DestinationV3ErrorTag.UL_DESTINATIONV3_ERROR)
                     .info("DestinationV3 error " + response.getServerError().code());
-        } else {
-            hasError = false;
+            return true;
         }
-        if (hasError || response.getData() == null) {
-            immutableList = list;
-        } else {
-            data = response.getData();
-            if (data.results() == null) {
-                immutableList = list;
-            } else {
-                immutableList = response.getData().results();
-            }
+        return false;
+    }
+
+    private static ImmutableList<GeolocationResult> resultsOf(GeolocationResults data) {
+        if (data == null || data.results() == null) {
+            return ImmutableList.of();
         }
-        // The query is always the empty string; LocationQueryProvider2 copies it into its results.
-        return new LocationSearchResults("", immutableList);
+        return ImmutableList.copyOf(data.results());
     }
 }
